The signature update only understands lists that carry nothing but a bare SHA-256 hash on each line. Many public hash lists are published in other common shapes: checksum-tool output with a file name after the hash, or CSV exports where the hash is the first, often quoted, column. Today every line of such a list is silently dropped, so the update can succeed while adding nothing. The downloader should take the hash from the first column of each line, whether the columns are separated by whitespace, commas or semicolons and whether or not the field is quoted. Bare-hash lists and '#' comments should keep working as they do now.

Right now `downloadHashes` reads the body line by line, trims each line, lower-cases it and keeps it only if the whole line matches `[0-9a-f]{64}`. That works for a list holding exactly one hash per line and nothing else. Comments are handled only as a side effect: a '#' line never matches, so it falls away. Anything else that shares a line with the hash makes the whole line fail the match.

That is a real gap for a downloader whose sources can be set by the user through the update server preference. Checksum-tool output puts two spaces and a file name after the hash. CSV exports put further columns after a comma and usually wrap every field in double quotes. With the present loop such a list yields zero hashes. The method still returns true, because it only reports whether the server answered 200 and the body was read, so the caller sees success and gets an empty contribution.

I want one small parsing helper that takes a raw line and gives back the lower-cased hash or null. It trims the line and returns null for an empty line or one starting with '#'. Then it splits on a run of whitespace, ',' or ';' with a limit of 2, so only the first column is cut off. If that column is wrapped in double quotes, it strips them. Finally it checks the field against the same 64-hex-digit rule as before. The loop then just adds whatever non-null value comes back. I make the helper package-private and static so a unit test can call it directly without any network.

I prefer taking the first column over searching the whole line for any 64-hex run. A scan anywhere in the line would also pick up hashes from description or reference columns, or other 64-hex strings that are not sample hashes. Taking the first column keeps the rule simple to state, and it matches the layouts named in the task. I also move the regex into precompiled `Pattern` constants, since the helper needs a second pattern for the separators anyway. Calling `String.matches` on every line recompiles the expression each time, and the download can run to many lines. That needs one new import, `java.util.regex.Pattern`.

Comments become an explicit check instead of a side effect, and the documented contract stays the same. Beyond that, a line of "# " followed by a hash starts with '#' and is rejected before any split. A line that is only a quoted empty string, `""`, strips to an empty field and fails the match. A single `"` character is shorter than two and is left as it is, which also fails. Upper-case hex is still accepted because the field is lower-cased before the check, as the old code lower-cased the whole line.

Take the line "E3B0C44298FC1C149AFBF4C8996FB92427AE41E4649B934CA495991B7852B855  empty.txt". Under the present lines it is trimmed and lower-cased, still contains the spaces and file name, fails the match and is skipped. Under the new lines the first field is the hash, it is lower-cased to e3b0c442…b855 and added. The CSV line `"e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855","text/plain"` is also skipped today. With the change it splits at the comma, loses its quotes and the same hash is added. A bare hash line gives exactly what it gives now.

Callers keep the same signature and the same boolean meaning. The only difference they notice is that the set can receive hashes from lines that used to be ignored. Nothing in the download, status code or timeout handling changes. The javadoc of `downloadHashes` currently says "one per line", which would no longer describe the accepted format, so I reword it to say the hash is taken from the first column. The inline comment about comment lines never matching goes away with the line it sat on.

A test should feed the helper a bare hash, an upper-case hash, a checksum-style line, a quoted CSV line, a semicolon-separated line, a '#' comment, an empty line and a line whose first column is not a hash. It should assert the lower-cased hash for the first five cases and null for the rest. It should also check that a 63- or 65-digit field is rejected.

@@ -12,6 +12,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import kotlin.collections.CollectionsKt;
 
@@ -22,6 +23,12 @@
     /** Public lists of recent malware SHA-256 hashes, used when no update server is set. */
     public static final List<String> sourceUrls = CollectionsKt.listOf("https://bazaar.abuse.ch/export/txt/sha256/recent/");
 
+    /** A SHA-256 hash in lower-case hex. */
+    private static final Pattern SHA256 = Pattern.compile("[0-9a-f]{64}");
+
+    /** Separators between the columns of a list line: whitespace, ',' or ';'. */
+    private static final Pattern FIELD_SEPARATOR = Pattern.compile("[\\s,;]+");
+
     private HashListUpdater() {
     }
 
@@ -31,7 +38,8 @@
     }
 
     /**
-     * Adds every SHA-256 hash of the list at url to hashes: one per line, '#' lines are comments.
+     * Adds to hashes the SHA-256 hash in the first column of every line of the list at url;
+     * '#' lines are comments and lines without such a hash are skipped.
      * True when the server answered 200 and the whole body was read.
      */
     public static boolean downloadHashes(String url, Set<String> hashes) {
@@ -48,8 +56,8 @@
             try (BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8))) {
                 String line;
                 while ((line = reader.readLine()) != null) {
-                    String hash = line.trim().toLowerCase(Locale.ROOT);
-                    if (hash.matches("[0-9a-f]{64}")) { // a comment line never matches
+                    String hash = extractHash(line);
+                    if (hash != null) {
                         hashes.add(hash);
                     }
                 }
@@ -64,4 +72,22 @@
             }
         }
     }
+
+    /**
+     * The SHA-256 hash in the first column of a list line, lower-cased, or null.
+     * Columns are split by whitespace, ',' or ';' and may be wrapped in double quotes,
+     * so checksum-tool output and CSV exports are read as well as bare hash lists.
+     */
+    static String extractHash(String line) {
+        String trimmed = line.trim();
+        if (trimmed.isEmpty() || trimmed.charAt(0) == '#') {
+            return null;
+        }
+        String field = FIELD_SEPARATOR.split(trimmed, 2)[0];
+        if (field.length() >= 2 && field.charAt(0) == '"' && field.charAt(field.length() - 1) == '"') {
+            field = field.substring(1, field.length() - 1).trim();
+        }
+        String hash = field.toLowerCase(Locale.ROOT);
+        return SHA256.matcher(hash).matches() ? hash : null;
+    }
 }
